Setting the community.api.base property to an address whose path lacks a final slash, such as one ending in /api, makes every attempt to build the client fail with an exception, even though the same value works for picture hosts. The client should accept such a base and treat it as the same directory with the slash, so requests go under that path. A value that already ends in a slash should keep working exactly as now.

Today `api()` hands `System.getProperty("community.api.base", BASE_URL)` straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment of a base URL is empty, meaning it ends in a slash, and throws IllegalArgumentException otherwise. The comment on `BASE_URL` notes that the default meets this rule, but nothing ensures the property does. `mediaHost` reads the same property and resolves "/" against it, so a base with path /api works there. The Retrofit side fails on the same value: the constructor throws. `OtpService` builds its proxy through the static `api()` in a field initialiser, so it fails the same way.

The cause is that a slash-less base is perfectly reasonable for a person to write, and its intended meaning is clear. A base whose path is /api means "under /api". Retrofit refuses it because resolving a relative path such as "login" against /api would replace the last segment and give /login. The right reading is to treat /api as /api/, which is what Retrofit's rule is trying to push people toward.

I could append "/" to the raw string when it does not end in one. But that is wrong for a base that carries a query or fragment, where the slash would land after the query and the path would still lack it. Parsing with `HttpUrl.get`, which the file already uses in `mediaHost`, and checking `encodedPath()` looks at the path itself. When the path does not end in a slash, `newBuilder().addPathSegment("")` appends an empty segment, which gives exactly the trailing slash. Retrofit's builder accepts an `HttpUrl` directly, so the parsed value can be passed as is. `Retrofit.baseUrl(String)` calls `HttpUrl.get` itself, so a property that is not a valid http or https URL still ends in the same IllegalArgumentException as before. I will put this in a small static helper next to `api()` so the normalisation has one home. I will also mention it in the class Javadoc, which describes where the base comes from.

For examples, take a property whose path is /api. Today, building `HncApiClient` throws. With the change, the base becomes the same scheme and host with path /api/, and `login` posts to /api/login. A property whose path is already /api/ is unchanged: `encodedPath()` ends in "/", the helper returns the parsed URL untouched, and requests go where they go now. The default `BASE_URL` ends in a slash, so with no property set nothing changes. A base that is just a host, whose path is "/", also stays as it is. `mediaHost` needs no change, because resolving "/" already ignores the path.

A test should set the property to a base without the trailing slash and check that `api()` builds. It should also check that the URL of a built call, for instance `api().login(...).request().url()`, has the path /api/login. A second case should pin that a base already ending in a slash gives an identical URL, and a third that an invalid property still throws IllegalArgumentException.

@@ -51,7 +51,8 @@
 
 /**
  * Client of the community API: accounts, posts, comments and reactions. Its base URL is the setting
- * community.api.base, read when the client is made, else BASE_URL. Replies come on the main thread.
+ * community.api.base, read when the client is made, else BASE_URL; a setting whose path lacks the
+ * final slash is read as the same directory with it. Replies come on the main thread.
  */
 public class HncApiClient {
     /**
@@ -144,11 +145,24 @@
      */
     static Api api() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("community.api.base", BASE_URL))
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(Api.class);
+    }
+
+    /**
+     * The setting community.api.base, else BASE_URL, with its path made to end in a slash.
+     * Retrofit rejects a base whose last path segment is not empty, because relative paths such
+     * as "login" would replace that segment instead of going under it; a base whose path is /api
+     * is therefore read as /api/. Working on the parsed path rather than the raw text keeps a
+     * query or fragment from getting in the way. HttpUrl.get throws IllegalArgumentException
+     * when the setting is not a valid http or https URL, as Retrofit did before.
+     */
+    static HttpUrl baseUrl() {
+        HttpUrl base = HttpUrl.get(System.getProperty("community.api.base", BASE_URL));
+        return base.encodedPath().endsWith("/") ? base : base.newBuilder().addPathSegment("").build();
     }
 
     /** The pictures' host: defaultHost, or the host of community.api.base when it is set. */
